When an account-opening request succeeds with an order id, the result screen never tells the user what that id is, so they have nothing to quote when they ask about the order later. Show the order number under the result message and let the user copy it.

The last thing onCreate does is call findviewbyid(), and the comment above that call says type and APPOINTMENT are there for the visibility choices. So the order id helps decide which layout appears, and then the method ends without the value being put in front of the user. The activity is started from IdInformationOrderActivity, which probably supplies the id, so the data is already at hand and only needs displaying.

I want the number on textmessage, the view for the result message, and not on linkText, which belongs to the activation hint that creatLinkText builds for the other case. Appending keeps whatever wording the message already has, where setText would force me to repeat it in code. For copying, making the text selectable gives the platform's own long-press selection, so I need neither a clipboard handler nor an extra button. The call has to come after findviewbyid(), because textmessage is probably assigned there, and it depends on type being 1 so that the screen without an order id stays as it is.

With an ORDERID of "A1", onCreate today finishes after findviewbyid() and A1 is not added to the message; with the new lines the message gains a second line reading 订单号：A1. With " A1 " the line is the same, since the value is trimmed first. With a single space, trimming leaves nothing, so the helper returns early and no bare label appears. When type is 0 the helper is never called.

A test should start the screen with "A1" and check that the message ends with that line and is selectable, then start it with an empty id and check that no 订单号 label appears. It should also cover the single space. One thing still has to be checked in the layout: if textmessage is limited to a single line, the appended line would not be displayed properly.

@@ -87,6 +87,11 @@
         // Must run after type and APPOINTMENT are set, because the visibility choices below read
         // them.
         findviewbyid();
+
+        // textmessage is assigned in findviewbyid, so the order id can only be added after it.
+        if (type == 1) {
+            showOrderId(ORDERID);
+        }
     }
 
     private void findviewbyid() {
@@ -121,6 +126,20 @@
         }
 
 
+    }
+
+    /**
+     * Adds the order id on its own line below the result message and makes the text selectable,
+     * so the user can copy the number.
+     */
+    private void showOrderId(String orderId) {
+        // An id made only of spaces would leave a label with no number, so nothing is added.
+        String shownId = orderId.trim();
+        if (shownId.isEmpty()) {
+            return;
+        }
+        textmessage.append("\n订单号：" + shownId);
+        textmessage.setTextIsSelectable(true);
     }
 
     private void creatLinkText(TextView linkText) {
